An AlbumItem carries a photo count and the creation times of its first and last photo, but gives no help in placing albums on a timeline. Each screen has to combine the three values itself, and nothing warns it that the two times describe no photo when the album is empty. Callers should be able to get an album's photo time span, or nothing for an empty album, and check whether it may hold photos from a given period. They should also be able to order albums by newest photo with empty ones last, and get the overall span of several albums. Existing construction and the parcel layout must stay as they are.

AlbumItem has three constructor properties that belong together: photoCount, firstPhotoCreatedAt and lastPhotoCreatedAt. The two timestamps are plain Long values, so they always hold some number, even when photoCount is 0 and there is no photo for them to describe. Nothing in the declaration says so. A caller who reads only the timestamps gets a plausible value for an album that has no photos at all.

That matters as soon as anyone wants a timeline of albums, a date filter or an ordering by newest photo. Each of these needs the same two decisions: what to do with an empty album, and what to do if the two timestamps arrive in the opposite order from what their names suggest. I want both decisions made once, next to the data, instead of separately in every screen that handles albums.

The centre of the change is a computed property, photoPeriod, of type LongRange?. It returns null when photoCount is 0 or less, and otherwise a range from the smaller timestamp to the larger one. Null suits the empty album better than an empty range, because the compiler then makes the caller deal with that case. An empty LongRange still has first and last values that someone could read by mistake. The range includes both ends, since each end is the creation time of an actual photo.

I use minOf and maxOf instead of trusting the order of the two timestamps. The names suggest that the first photo is the oldest, but the values probably come from a server response, and "first" could also mean first in a newest-first listing. I would still have to check which of the two the server means. With the values sorted, the answer is right either way, whereas a range built directly from swapped values would be empty and the album would silently match nothing.

On top of photoPeriod I put mayHavePhotosIn(period), which tests whether two inclusive ranges overlap. The name is deliberately cautious. An album with photos from January and December overlaps a query for June without containing a June photo, and AlbumItem does not know the individual photo times. The method can rule an album out, but it cannot promise a hit. It also needs an explicit check for an empty query: for the query 10..5 against an album spanning 0..20, the overlap comparison alone would be true, because 0 <= 5 and 10 <= 20. An empty period should match nothing, so the method returns false before it compares.

For ordering I add a comparator, BY_NEWEST_PHOTO, to the companion object. It uses compareByDescending on photoPeriod?.last. Kotlin's comparison treats null as smaller than any value, so in descending order the empty albums go to the end without a special case. The overall span of several albums comes from photoPeriodOf, which drops the null periods and merges the rest with reduceOrNull. A list that is empty, or that holds only empty albums, therefore gives null and does not throw.

Three albums show the difference. Album A has 12 photos with timestamps 1000 and 5000, album B has 0 photos with timestamps 0 and 0, and album C has 3 photos with timestamps 9000 and 7000. With only the present properties, the obvious overall span takes the minimum of firstPhotoCreatedAt and the maximum of lastPhotoCreatedAt. That gives 0 to 7000, which is wrong at both ends: the lower end comes from an album without photos, and the upper end misses the photo at 9000. With photoPeriod, A gives 1000..5000, B gives null and C gives 7000..9000, so photoPeriodOf returns 1000..9000.

The same albums show the filter and the ordering. For the query 6000..8000, a direct comparison on C asks whether 9000 <= 8000 and rejects the album, although its span covers 7000 to 8000. mayHavePhotosIn compares 7000 <= 8000 and 6000 <= 9000 and accepts it. It rejects A, because 6000 <= 5000 is false, and it rejects B, because B has no period. Sorting with BY_NEWEST_PHOTO gives C, A, B.

I considered making the period a constructor property, but that is the wrong trade. The header comment says that adding a field means changing both sides of the parcel code together, and a stored period could also contradict the timestamps beside it. A getter without a backing field has neither problem. writeToParcel keeps writing the same values in the same order, and a comment there explains why the period is missing. I also leave firstPhotoCreatedAt and lastPhotoCreatedAt as non-null Long properties, because making them nullable would alter both the constructor and the parcel layout.

Existing callers are unaffected. AlbumWithCoverDto builds the item with named arguments, and the constructor keeps its parameters, so that call still compiles and produces the same item. The generated equals and hashCode look only at constructor properties, so a computed property does not influence them. The additions to the companion object are ordinary members beside the Parcelable.Creator functions and do not interfere with them.

Tests should pin down the cases where a naive version goes wrong: photoCount 0 with non-zero timestamps gives a null period, swapped timestamps give the sorted range, and a single photo gives a range whose ends are equal. For mayHavePhotosIn I would check a query that touches the span at exactly one end, which must match, a query one unit beyond it, which must not, and an empty query. The A, B and C example covers the comparator and the merged span, and a list of only empty albums should return null. A parcel round trip should also show that the restored item reports the same photoPeriod.

@@ -4,6 +4,9 @@
  * back in exactly that order, so adding or reordering a field means changing both sides together.
  * The optional cover photo is handled by PhotoItem's own parcel code, preceded by an int marker
  * that says whether it is present.
+ *
+ * The photo count and the two photo timestamps also place an album on a timeline. photoPeriod and
+ * the helpers built on it are computed from those fields and are not part of the Parcel.
  */
 package com.evsatro.cloudikephotos.core.data.dto
 
@@ -20,6 +23,8 @@
     val sharedHash: String?,
     val isSharedForEdit: Boolean,
     val sharedLink: String?,
+    // When this is 0, the two timestamps below describe no photo. photoPeriod takes that into
+    // account, so prefer it to reading the timestamps directly.
     val photoCount: Int,
     val firstPhotoCreatedAt: Long,
     val lastPhotoCreatedAt: Long
@@ -48,6 +53,33 @@
         }
     }
 
+    /**
+     * The time span from the oldest to the newest photo, both ends included, in the same unit as
+     * the photo timestamps. Null if the album has no photos. The timestamps are put in ascending
+     * order here, so the range is never empty.
+     */
+    val photoPeriod: LongRange?
+        get() {
+            if (photoCount <= 0)
+                return null
+            val oldest = minOf(firstPhotoCreatedAt, lastPhotoCreatedAt)
+            val newest = maxOf(firstPhotoCreatedAt, lastPhotoCreatedAt)
+            return oldest..newest
+        }
+
+    /**
+     * Tells whether the album's photo period overlaps the given one. False means that no photo
+     * lies in the period. True only means that one may, because the photos can be spread
+     * unevenly over the album's time span.
+     */
+    fun mayHavePhotosIn(period: LongRange): Boolean {
+        val own = photoPeriod ?: return false
+        // The comparison below could be true for a reversed range such as 10..5.
+        if (period.isEmpty())
+            return false
+        return own.first <= period.last && period.first <= own.last
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,12 +105,20 @@
         parcel.writeString(sharedHash)
         parcel.writeInt(if (isSharedForEdit) 1 else 0)
         parcel.writeString(sharedLink)
+        // photoPeriod is computed from the next three values, so it is not written itself.
         parcel.writeInt(photoCount)
         parcel.writeLong(firstPhotoCreatedAt)
         parcel.writeLong(lastPhotoCreatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumItem> {
+        /**
+         * Orders albums by their newest photo, latest first. Albums without photos have no period;
+         * the null compares as the smallest value and therefore puts them last.
+         */
+        val BY_NEWEST_PHOTO: Comparator<AlbumItem> =
+            compareByDescending { it.photoPeriod?.last }
+
         override fun createFromParcel(parcel: Parcel): AlbumItem {
             return AlbumItem(
                 parcel.readString()!!,
@@ -96,6 +136,18 @@
             )
         }
 
+        /**
+         * Returns the smallest time span that covers the photo periods of all given albums.
+         * Albums without photos are ignored, and the result is null if no album has any.
+         */
+        fun photoPeriodOf(albums: Iterable<AlbumItem>): LongRange? {
+            return albums
+                .mapNotNull { it.photoPeriod }
+                .reduceOrNull { total, own ->
+                    minOf(total.first, own.first)..maxOf(total.last, own.last)
+                }
+        }
+
         override fun newArray(size: Int): Array<AlbumItem?> {
             return arrayOfNulls(size)
         }
